The widget headline test reads the stub's articles.json through a helper that parses the whole file on every call. It does this once for each of the three titles it checks and again for the tapped article's id. The file should be parsed once per test and indexed from there. If the file ever holds fewer than three articles, the test should fail with a message that says so, not with a bare index error.

Today the helper `article(int index)` calls `StubServer.data("articles.json")` and casts the result to a map. It then takes its "articles" list and returns the entry at `index`. The headline test calls it inside a loop of three, to compare each cell's text with entry i's "title", and once more for entry 1's "id" after the tap. That is four calls for one test. The name `data` and the comment "returns the parsed file" suggest each call reads and parses the file anew, so probably the same JSON is parsed four times. Only the index differs between calls. This sits on the test's comparison path after the widget cells are read. The stub's article file is also the one place where a large fixture would make the cost grow.

The fix I want is for the test to obtain the parsed list once and index it. The helper becomes `articles()`, which returns the whole "articles" list typed as `List<Map<String, Object>>`. The unchecked cast stays in one spot, under the existing `@SuppressWarnings("unchecked")`. I considered keeping `article(int)` and memoising the parsed file in a static field. But the class stresses that every test starts fresh: it rebuilds singletons, makes a new user and a new server per instance. A static cache would leak state across tests in exactly the way the class avoids. A local in the test method keeps the lifetime obvious. The helper is private and used only by this test, so replacing it breaks nothing outside.

The comparisons themselves stay the same. Cell i must still contain `articles.get(i).get("title").toString()`. The tapped article's id is still read through `Number` and `longValue()` and compared with the first headline of the opened screen. I also add a check that the list has at least three entries before the loop. Under the present lines a short fixture fails inside `article(2)` with an IndexOutOfBoundsException. That tells you nothing about the fixture. With the new check the failure names the actual size. This only adds a check and loosens none.

Take a fixture with five articles. Today the test calls `article` four times and passes if titles 0 to 2 and id 1 match. With the change it calls `articles()` once, sees size 5 ≥ 3, and checks the same three titles and the same id, so the outcome is identical. Now take a fixture with two articles. Today `article(2)` throws an index error from inside the loop. With the change, `assertTrue` fails first with "articles.json holds 2 articles".

The rest of the file stays as it is: place, configure, the factory, the binder thread and the fill-in intent. The helper's comment is extended so it still describes what the method returns and why the whole list is handed back. A comment at the call site says why the list is taken once.

@@ -115,10 +115,14 @@
             assertNotNull(((ImageView) shown.findViewById(R.id.image)).getDrawable());
         }
         System.out.println("widget cells: " + titles);
+        // The stub's articles.json is parsed once here and its entries are read from that list,
+        // rather than parsing the whole file again for every title and for the tapped id.
+        List<Map<String, Object>> articles = articles();
+        assertTrue("articles.json holds " + articles.size() + " articles", articles.size() >= 3);
         for (int i = 0; i < 3; i++) {
             // Cell i must show the title of entry i in the stub's articles.json, which ties the
             // widget's order to that file's first three articles.
-            assertTrue(titles.get(i), titles.get(i).contains(article(i).get("title").toString()));
+            assertTrue(titles.get(i), titles.get(i).contains(articles.get(i).get("title").toString()));
         }
 
         // a tap on the second cell: the list's template intent filled in by the cell's own
@@ -130,7 +134,7 @@
         Intent launcher = shadowOf(app).getNextStartedActivity();
         // The JSON id is read through Number because the parsed boxed type may not be a Long. The
         // opened article screen's first headline must carry that id.
-        assertEquals(((Number) article(1).get("id")).longValue(), StubStart.openedArticle(launcher).getHeadlines().get(0).getId());
+        assertEquals(((Number) articles.get(1).get("id")).longValue(), StubStart.openedArticle(launcher).getHeadlines().get(0).getId());
     }
 
     @Test
@@ -260,9 +264,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> article(int index) {
+    private static List<Map<String, Object>> articles() {
         // StubServer.data returns the parsed file, whose root map holds an "articles" list. Each
-        // entry is a map with at least "id" and "title".
-        return (Map<String, Object>) ((List<Object>) ((Map<String, Object>) StubServer.data("articles.json")).get("articles")).get(index);
+        // entry is a map with at least "id" and "title". The list is returned whole so that a test
+        // parses the file once and indexes it as often as it needs.
+        return (List<Map<String, Object>>) ((Map<String, Object>) StubServer.data("articles.json")).get("articles");
     }
 }
